The right-hand text in the simple text row cannot be styled. A row can set its own text size and colour for the main text, but the right-hand text always keeps whatever its layout gives it. A row that uses a large main font or a themed colour ends up with a mismatched or hard-to-read right-hand value. Rows should be able to give the right-hand text its own size and colour. When a row sets neither, the text should look exactly as it does today, and a recycled row must not keep an earlier row's right-hand style.

Today the holder styles the main title completely on every bind. It sets the text, the gravity, a pixel size taken from `mTxtSizePx` or the theme's default font dimension, and a colour taken from `mTxtColorRid` or the theme's group title attribute. The right-hand text gets far less. When `rightDesc` is empty the view is hidden. Otherwise it is shown and given the text and the title's gravity. Its size and colour are never touched, so they stay as the layout inflated them. The data class has no fields through which a caller could ask for anything else.

That is the gap. Some callers already build rows with a custom main text size and height, for example a 64-dimension row with the default font and a right-hand value plus click listener, or a tips row with both a background and a text colour drawn from theme resources. Such a row can match its main text to the surrounding screen, but its right-hand value cannot follow. A caller that wants the right-hand value to read as a link in an accent colour, or to be smaller than the title, has no way to say so. The only way out is to subclass the holder, as `SimpleTextEnhData` does for its own reasons, and that is heavy for two attributes.

I want two new public fields on the data: a right-hand size in pixels and a right-hand colour resource. They mirror `mTxtSizePx` and `mTxtColorRid`, so callers who already know those fields will find them obvious. I also want a small fluent method that sets both at once, because the callers that configure these rows set many fields one after another and would otherwise add two more assignments each. The fields stay public like all the others, so direct assignment works too.

The important question is what 0 means. For the main text, 0 falls back to theme values. For the right-hand text I do not want to invent a theme fallback. Today every right-hand text shows the layout's own size and colour, and every existing caller leaves the new fields at 0. If 0 meant "theme default font dimension" or "group title colour", every existing right-hand value would change appearance. So 0 has to mean "whatever the layout gave the view". That keeps every current screen identical.

That choice brings the real difficulty, which is recycling. Once one row sets a right-hand colour, the `TextView` keeps it. When the same holder is later bound to a row whose field is 0, doing nothing would leave the previous row's colour behind. The file already handles exactly this for the background, which is cleared rather than left alone, and for the clickable flag, which is reset explicitly. The right-hand style needs the same care, but there is no resource id to restore to, because the layout's value is whatever the XML or the inflating theme resolved.

So the holder remembers the original style at construction time, before any bind has changed it. Right after `findViewById` for the right-hand view, it stores `getTextColors()` as a `ColorStateList` and `getTextSize()` as a float in pixels. On every bind where the right-hand text is shown, a field greater than 0 applies the row's value, and a field of 0 puts back the stored one. Storing the whole `ColorStateList` rather than the current default colour matters. If the layout uses a selector, for instance a pressed state on the clickable right-hand text, restoring a single int would flatten it.

I apply the style only in the branch where the text is shown, next to the existing gravity call. A hidden view's style does not matter, and the next time that view is shown the bind restores or sets both values again. So a stale style can never become visible. This matches how the gravity is already handled in that branch. I put the logic in a private helper on the holder rather than inlining it, because the size ternary and the colour branch together would make the already long `onBindView` harder to read.

For the size I use a test of greater than 0, not the `!= 0` the main text uses. The field is new, so no caller depends on how negative values behave. With `!= 0`, a stray negative value would be handed to `setTextSize` and produce nonsense, whereas treating it like 0 restores the layout size. The height field already treats non-positive values as "not set", so there is precedent in the same bind. The colour test stays `!= 0`, like every other colour resource in the class, because resource ids are not ordered values.

The colour restore is guarded against a null stored list. `setTextColor(ColorStateList)` would throw on null. In practice `getTextColors` returns the inflated list, so the guard only protects against an unusual view subclass. If the list were null, the view would simply keep its current colour, which is no worse than today.

Here are two examples. A row with `rightDesc` set, `mRightTxtSizePx` 30 and `mRightTxtColorRid` pointing to an accent colour shows its right-hand value at 30px in that colour. Under the present lines the same intent cannot be expressed, and the value shows at the layout's size and colour. Now suppose that holder is recycled for a row where both new fields are 0. The present lines would leave the view as it was. The new lines set the size back to the stored pixel size and the colour back to the stored list, so the row looks exactly as a fresh inflation would.

The copy constructor has to copy the two new fields as well. Otherwise a copied row would silently lose its right-hand style, and the class comment promises that every field is duplicated. The file header describes what the data holds and how the holder falls back. It has to say that the right-hand text now carries its own size and colour, and that it falls back to its layout style rather than to theme values. One new import is needed, `android.content.res.ColorStateList`, for the stored default.

A cheaper idea would be to make the right-hand text simply follow the main text's size and colour. I reject it. It would change every existing screen, and it would not cover the case that motivates the change, where the two texts should differ. Another idea is to reapply the layout style by re-reading theme attributes on every bind. That would tie this class to attribute names in a layout it does not own. Remembering what the inflated view had is self-contained.

A test should bind one holder first to a row with a right-hand size and colour, then to a row with neither. It should assert that the second bind restores the originally inflated pixel size and colour list. It should check that a row with `rightDesc` empty still hides the view, and that the click and clickable handling is unchanged. It should check that the copy constructor carries both new fields, and that a negative size falls back to the layout size. It should also confirm that rows which never set the new fields render their right-hand text with the same size and colour as before.

@@ -1,11 +1,13 @@
 /*
  * A text-line row. The data holds the text, an optional right-hand text with its own click
- * listener, and the gravity, size, height and colour resources. The holder applies each of these
- * on every bind and falls back to theme values where a field is 0. A copy constructor duplicates
+ * listener, size and colour, and the gravity, size, height and colour resources. The holder
+ * applies each of these on every bind and falls back to theme values where a field is 0; the
+ * right-hand text instead falls back to the style its layout gives it. A copy constructor duplicates
  * every field into a new instance; the listener and the text objects are shared, not cloned.
  */
 package com.galmevo.view.recyview.data;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,6 +45,11 @@
     /** Text colour resource; 0 uses the theme's group title colour */
     @ColorRes
     public int mTxtColorRid = 0;
+    /** Right-hand text size in pixels; 0 or less keeps the size from the layout */
+    public int mRightTxtSizePx = 0;
+    /** Right-hand text colour resource; 0 keeps the colour from the layout */
+    @ColorRes
+    public int mRightTxtColorRid = 0;
 
     public SimpleTextData() {
     }
@@ -62,6 +69,22 @@
         this.itemHeightPx = another.itemHeightPx;
         this.mBgColorRid = another.mBgColorRid;
         this.mTxtColorRid = another.mTxtColorRid;
+        this.mRightTxtSizePx = another.mRightTxtSizePx;
+        this.mRightTxtColorRid = another.mRightTxtColorRid;
+    }
+
+    /**
+     * Sets the size and colour of the right-hand text in one call. A size of 0 or less and a colour
+     * of 0 keep the style the layout gives the right-hand text.
+     *
+     * @param colorRid colour resource of the right-hand text, or 0
+     * @param sizePx   size of the right-hand text in pixels, or 0
+     * @return this data, for chained set-up
+     */
+    public SimpleTextData setRightDescStyle(@ColorRes int colorRid, int sizePx) {
+        this.mRightTxtColorRid = colorRid;
+        this.mRightTxtSizePx = sizePx;
+        return this;
     }
 
     @Override
@@ -73,11 +96,19 @@
 
         protected TextView mTxtTitle = null;
         private TextView mTxtRightDesc = null;
+        /** Colours the layout gives the right-hand text, restored when a row sets none */
+        private ColorStateList mRightDefaultColors = null;
+        /** Size in pixels the layout gives the right-hand text, restored when a row sets none */
+        private float mRightDefaultSizePx = 0;
 
         public SimpleTextHolder(View itemView) {
             super(itemView);
             mTxtTitle = findViewById(R.id.txt_recv_item_title);
             mTxtRightDesc = findViewById(R.id.txt_recv_item_right_desc);
+            // Remember the layout's own style of the right-hand text before any bind changes it,
+            // so that a recycled view can be put back when the next row sets no colour or size.
+            mRightDefaultColors = mTxtRightDesc.getTextColors();
+            mRightDefaultSizePx = mTxtRightDesc.getTextSize();
         }
 
         @Override
@@ -120,6 +151,9 @@
                 // The right-hand text gets the same gravity as the main text, but only while it is
                 // shown.
                 mTxtRightDesc.setGravity(data.mTextGravity);
+                // Size and colour are likewise applied only while the text is shown; a hidden view
+                // gets them set or restored on the next bind that shows it.
+                applyRightDescStyle(data);
             }
             mTxtRightDesc.setOnClickListener(data.mRightClickListener);
             // setOnClickListener makes a view clickable even when the listener is null. Clickable
@@ -128,5 +162,23 @@
                 mTxtRightDesc.setClickable(false);
             }
         }
+
+        /**
+         * Applies the right-hand text's own size and colour. A field that is not set puts back what
+         * the layout gave the view, so a recycled view does not keep an earlier row's style.
+         */
+        private void applyRightDescStyle(SimpleTextData data) {
+            // A positive size is used as raw pixels, like the main text; 0 or less restores the
+            // layout's size.
+            mTxtRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.mRightTxtSizePx > 0
+                    ? data.mRightTxtSizePx : mRightDefaultSizePx);
+            if (data.mRightTxtColorRid != 0) {
+                mTxtRightDesc.setTextColor(ThemeManager.getColor(data.mRightTxtColorRid));
+            } else if (mRightDefaultColors != null) {
+                // The whole colour list is restored, so pressed or disabled states in the layout
+                // keep working.
+                mTxtRightDesc.setTextColor(mRightDefaultColors);
+            }
+        }
     }
 }
